The boolean calls in the polyline proxy each repeat the same send, read, recycle and return steps. That covers the three flag getters and the comparison under code 15. The recycle-after-read rule sits in a comment in only one of these places. All four should share one path, so the rule lives in one spot.

Four methods get a boolean back from the remote delegate: a(a_2) under code 15, and the flag getters g(), h() and j() under codes 12, 14 and 18. Each one calls a(code, data), reads the value with ban.a(reply), recycles the reply and returns the value. The only differences are the code and whether the outgoing parcel carries a payload. a(a_2) writes the other proxy into it, and the getters pass a bare q(). The comment explaining why recycling must come after the read sits only in a(a_2). A getter added later could easily recycle first or forget to recycle.

I want one private helper that takes the code and the prepared parcel, sends it through a(), reads the boolean, recycles the reply and returns the value. The helper takes the parcel rather than building it, so it can serve a(a_2) as well as the empty-payload getters. The recycle-ordering comment moves onto the helper, where it covers every caller. I also considered helpers for the int and float getters, but I keep this to the boolean path. That is where the duplicated reasoning already lives.

Nothing visible to callers changes. The transaction codes stay 12, 14, 15 and 18, and the parcels sent are still q() or q() with the other proxy written by ban.a(data, other). Each reply is still read once with ban.a and recycled before returning. The helper is private and has a descriptive name, so it cannot collide with the interface's one-letter methods. The a_2 contract is untouched. The javadoc on a(a_2) still holds, since it still uses code 15 with a() and reads one boolean. i() sits between h() and j() and stays as it is.

For example, if the remote side answers code 12 with true, g() returns true today and still does, through readBooleanReply(12, q()). If a(a_2) is given a proxy the remote considers unequal, it gets false back under code 15 both before and after. A test with a fake binder should check that each method sends the right code and returns the boolean written into the reply.

@@ -92,10 +92,17 @@
     public final boolean a(a_2 other) {
         Parcel data = q();
         ban.a(data, other);
-        Parcel reply = a(15, data);
+        return readBooleanReply(15, data);
+    }
+
+    /**
+     * Sends data under the given code through a() and reads one boolean from the reply. The reply
+     * is recycled only after its value has been read, because a recycled parcel can't be read
+     * again.
+     */
+    private boolean readBooleanReply(int code, Parcel data) {
+        Parcel reply = a(code, data);
         boolean result = ban.a(reply);
-        // The reply is recycled only after its value has been read, because a recycled parcel
-        // can't be read again.
         reply.recycle();
         return result;
     }
@@ -188,18 +195,12 @@
 
     @Override
     public final boolean g() {
-        Parcel reply = a(12, q());
-        boolean result = ban.a(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(12, q());
     }
 
     @Override
     public final boolean h() {
-        Parcel reply = a(14, q());
-        boolean result = ban.a(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(14, q());
     }
 
     @Override
@@ -212,10 +213,7 @@
 
     @Override
     public final boolean j() {
-        Parcel reply = a(18, q());
-        boolean result = ban.a(reply);
-        reply.recycle();
-        return result;
+        return readBooleanReply(18, q());
     }
 
     @Override
